The two failing-path checks in the CertValidUtil tests each repeat the same steps: make a fresh CertValidUtil, expect no path, then read its error code. Give them one shared check so that every future failure case states its expected code the same way.

Today the last block of the makeCertPath test and the body of chainErrorCode follow the same three-step pattern. Each creates a local CertValidUtil named cvu and asserts that makeCertPath returns null. It then asserts the exact string from cvu.getErrorCode(). Only the certificate, the cache directory, the host, the port and the expected code differ. For the empty-cache case those are the user certificate, the empty folder's path, "127.0.0.1", port 1 and "Error_0006". For the chain case they are the stray certificate, pki.cacheDir, null, -1 and "Error_00234". A shared check is useful because the error code belongs to the instance that ran makeCertPath. With the pattern written out by hand, a new case could read the code from the wrong instance or leave out the code check entirely.

I plan a small private static helper that takes all five values and performs both assertions against a fresh CertValidUtil. Both call sites shrink to one line. I also considered a helper that returns the CertValidUtil and leaves the caller to assert on it. That would still split the null check from the code check, so I prefer to bundle both. The helper declares throws Exception to match the test methods, since makeCertPath is probably allowed to throw checked exceptions.

No check becomes looser. Both assertNull and assertEquals still run for each case, with the same arguments in the same order. In the empty-cache case the memory cache is still cleared beforehand, and the folder is still created with mkdir before the call. In the chain case, makeCertPath with the stray certificate, pki.cacheDir, null and -1 still has to give null and "Error_00234". The comments about Error_0006 and Error_00234 stay next to the calls they describe and remain true. The cache directory parameter is a String, because the empty folder is already passed as empty.getPath() and pki.cacheDir sits in the same argument position.

The outcome does not change. Under both the present and the new lines, the stray certificate yields null and "Error_00234", and the user certificate with an empty folder on port 1 yields null and "Error_0006".

@@ -62,13 +62,18 @@
 
 		// neither in the cache nor reachable
 		CertValidUtil.certMap.clear();
-		CertValidUtil cvu = new CertValidUtil();
 		File empty = new File(pki.cacheDir, "empty");
 		empty.mkdir();
 		// With the memory cache cleared, an empty cache folder and port 1, no source has the
 		// issuer, so the result is null and the code is Error_0006.
-		assertNull(cvu.makeCertPath(PkiFixture.cu(pki.dir.getUserCert()), empty.getPath(), "127.0.0.1", 1));
-		assertEquals("Error_0006", cvu.getErrorCode());
+		assertNoPath(PkiFixture.cu(pki.dir.getUserCert()), empty.getPath(), "127.0.0.1", 1, "Error_0006");
+	}
+
+	/** makeCertPath of cu on a fresh CertValidUtil returns null and leaves code as its error code */
+	private static void assertNoPath(CertUtil cu, String cacheDir, String host, int port, String code) throws Exception {
+		CertValidUtil cvu = new CertValidUtil();
+		assertNull(cvu.makeCertPath(cu, cacheDir, host, port));
+		assertEquals(code, cvu.getErrorCode());
 	}
 
 	/** a certificate of dn under issuer, signed by key, with the CA's CRL DP and an AKI of akiKey (none if null) */
@@ -108,11 +113,9 @@
 		// The certificate names Test CA as issuer but is signed with a fresh key and carries an
 		// AKI for another fresh key, so no issuer checks out.
 		CertUtil cu = cert(pki.dir.dn("Stray"), pki.dir.dn("Test CA"), CertUtilTest.rsa(), CertUtilTest.rsa().getPublic());
-		CertValidUtil cvu = new CertValidUtil();
-		assertNull(cvu.makeCertPath(cu, pki.cacheDir, null, -1));
 		// A broken chain gives Error_00234, which differs from the Error_0006 returned when no
 		// issuer can be found.
-		assertEquals("Error_00234", cvu.getErrorCode());
+		assertNoPath(cu, pki.cacheDir, null, -1, "Error_00234");
 	}
 
 	@Test
